Online offers always come back as items bound to the item_offer layout. A screen that wants another row design, such as a grid or a compact list, cannot reuse this view model. Callers should be able to pick the item layout, and today's calls should keep item_offer.

The loading path is fixed from end to end. loadOnlineOffers marks loading, builds the stream from getOnlineOfferItems, moves it to the main thread and registers the subscription. getOnlineOfferItems maps every Offer to a StoreOfferItem with R.layout.item_offer hard-coded in its map call. The layout id is the only presentation choice in the pipeline, and it is closed to callers. A second screen that shows the same offers differently would have to copy the whole load, error and subscription handling just to change one int.

I want to keep the existing three-argument loadOnlineOffers exactly as callers use it, since existing code calls it as loadOnlineOffers(-1, 0, "online") and expects item_offer items back. So I make it delegate to a new four-argument form that takes the layout id. All of the real work moves into that form, so the loading flag, the onErrorResumeNext handling, addSubscription and the returned Disposable stay shared rather than duplicated. getOnlineOfferItems also gets the layout as a parameter and passes it to the StoreOfferItem constructor in place of the constant. I considered a settable field on the view model instead, but that would make the layout state that outlives a single call and could surprise a later load. A per-call argument stays explicit.

For example, loadOnlineOffers(-1, 0, "online") gives StoreOfferItems with R.layout.item_offer today and still does after the change, because it passes that constant through. loadOnlineOffers(20, 0, "shoes", someGridLayout) is impossible today. Afterwards it gives the same offers in the same order, each carrying someGridLayout. An empty repository result still becomes an empty list through defaultIfEmpty, whatever the layout.

I do not validate the layout id. An invalid one, such as 0, will probably only fail when the adapter inflates it, which matches how the constructor is used now. The header comment names item_offer as the layout, so I update it and the javadoc of getOnlineOfferItems to describe the default and the choice. A test should keep the existing item_offer check and add a case that passes another layout and asserts that every emitted item carries it.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of online offers from OfferRepository, maps each to a StoreOfferItem with the
- * item_offer layout, and publishes the list to the view model's input through ResponseMapper.
+ * item_offer layout (or a layout the caller passes), and publishes the list to the view model's
+ * input through ResponseMapper.
  * loadOnlineOffers marks loading, subscribes on the main thread via RxMapper.backToMain, and
  * registers the Disposable with addSubscription before returning it.
  */
@@ -54,8 +55,16 @@
     }
 
     public Disposable loadOnlineOffers(int limit, int offset, @NonNull String query) {
+        return loadOnlineOffers(limit, offset, query, R.layout.item_offer);
+    }
+
+    /**
+     * Same as {@link #loadOnlineOffers(int, int, String)}, but binds every StoreOfferItem to the
+     * given layout resource instead of item_offer, so another row design can reuse this load.
+     */
+    public Disposable loadOnlineOffers(int limit, int offset, @NonNull String query, int itemLayout) {
         getResponseMapper().loading(getInput(), true);
-        final Flowable<List<StoreOfferItem>> offers = getOnlineOfferItems(limit, offset, query);
+        final Flowable<List<StoreOfferItem>> offers = getOnlineOfferItems(limit, offset, query, itemLayout);
         // Upstream errors are reported here as failed, and the empty replacement lets the stream
         // complete instead of passing the error on to the error consumer below.
         Disposable disposable = getRxMapper().backToMain(offers).onErrorResumeNext(err -> {
@@ -77,15 +86,16 @@
 
     /**
      * The rows come from repository.getOnlineOffers. Each emitted list maps in order to
-     * StoreOfferItem, and an empty list stays an empty list.
+     * StoreOfferItem bound to itemLayout, and an empty list stays an empty list.
      */
-    private Flowable<List<StoreOfferItem>> getOnlineOfferItems(int limit, int offset, @NonNull String query) {
+    private Flowable<List<StoreOfferItem>> getOnlineOfferItems(int limit, int offset, @NonNull String query,
+                                                               int itemLayout) {
         return repository
                 .getOnlineOffers(limit, offset, query)
                 .defaultIfEmpty(new ArrayList<>())
                 .flatMap(offers -> Flowable
                         .fromIterable(offers)
-                        .map(offer -> new StoreOfferItem(offer, R.layout.item_offer))
+                        .map(offer -> new StoreOfferItem(offer, itemLayout))
                         .toList()
                         .toFlowable());
     }
